A row's name is highlighted against the adapter's current id, but only a full bind re-applies that highlighting. When the current id changes, the only way to refresh the names is a full rebind, which also reloads every logo. The holder should accept an Integer payload of 12 that re-applies just the name and its highlighting, the same way payload 11 refreshes only the follow state.

Today the name is set once, inside bindData. When `getAdapter().getCurrentId()` is non-empty, the name goes through `NumberFormatUtils.highlightKeyword` with `color_4385f4`. Otherwise it is set as plain text. The partial path, `bindDataPayloads`, reacts only to the Integer payload 11, which re-applies `setFollowed`. Its comment says every other Integer is ignored. So a change in the adapter's current id has no cheap refresh path. The adapter either leaves stale spans on screen or notifies without a payload. That triggers bindData, which calls `ImageLoader2.loadImageWithSize` for every visible logo and can make the images flicker.

I want the name logic to live in one place, so the full bind and the partial bind cannot drift apart. I will move the TextView lookup and the highlight-or-plain branch into a private helper that takes the holder and the bean. bindData will call it where the block stood now, so the full bind behaves exactly as before. `bindDataPayloads` will call it for payload 12. I could instead copy the branch into the payload loop, but then the null and empty handling of the current id would exist twice. That rule is the subtle part, because `TextUtils.isEmpty` treats null and "" alike. I will also keep the existing comment with the moved code so it still describes it.

The payload value follows the existing convention of bare Integer literals compared in the loop. I will add an `else if (type == 12)` branch next to the 11 check rather than a separate loop. A payload list carrying both 11 and 12 then refreshes both the button and the name in one pass. Payload 11 keeps its current meaning, and other Integer values and non-Integer payloads are still ignored. I will update the comment above the branch to say so. `super.bindDataPayloads` still runs first, as it does now. It probably does not do a full bind, but that is worth checking while the adapter starts sending 12.

Example: the bean's name is "abcd" and the current id was "bc" at full bind, so "bc" is drawn in `color_4385f4`. The adapter's current id then becomes "cd" and it notifies with payload 12. Under the present lines nothing happens, and "bc" stays highlighted. Under the new lines, `highlightKeyword` runs again with "cd" and the text is replaced. If the current id becomes null or empty instead, payload 12 now sets the plain name, which clears the old spans. Today they linger.

A test should bind a row with one current id, change it, and deliver a payload list containing 12. It should assert that `tv_name` reflects the new highlight, or plain text for a null id, and that the logo loader is not called again. A second case should deliver both 11 and 12 and check that both the followed state and the name update. A third should confirm that an Integer such as 13 still changes nothing.

@@ -44,16 +44,7 @@
         String logoUrl = bean.getLogo();
         ImageLoader2.loadImageWithSize(3, context, ivLogo, logoUrl, R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
 
-        TextView textView = holder.getTextView(R.id.tv_name);
-        // When the adapter holds a non-empty current id, the name goes through highlightKeyword
-        // with that id and the color_4385f4 color. Otherwise, including a null id, the name is set
-        // as plain text.
-        if (!TextUtils.isEmpty(getAdapter().getCurrentId())){
-            SpannableStringBuilder builder = NumberFormatUtils.highlightKeyword(ContextCompat.getColor(holder.getContext(), R.color.color_4385f4),bean.getName(),getAdapter().getCurrentId());
-            textView.setText(builder);
-        }else {
-            textView.setText(bean.getName());
-        }
+        bindName(holder, bean);
         // The summary view is hidden for every row this binder fills.
         holder.setVisibility(R.id.tv_summary,View.GONE);
         // The badge shows only when getIsVipAuthentication() is exactly 1. Any other value hides
@@ -82,14 +73,30 @@
             for (Object obj : payloads) {
                 if (obj instanceof Integer) {
                     int type = ((Integer) obj).intValue();
-                    // Payload 11 only re-applies the followed state from the bean. Other Integer
-                    // values and non-Integer payloads are ignored here.
+                    // Payload 11 only re-applies the followed state from the bean. Payload 12 only
+                    // re-applies the name and its highlighting against the adapter's current id.
+                    // Other Integer values and non-Integer payloads are ignored here.
                     if (type == 11) {
                         FollowButton button = holder.getView(R.id.btn_subs);
                         button.setFollowed(bean.getIsSubscribe() == 1);
+                    } else if (type == 12) {
+                        bindName(holder, bean);
                     }
                 }
             }
         }
     }
+
+    private void bindName(XYBaseViewHolder holder, SubscribeBean bean) {
+        TextView textView = holder.getTextView(R.id.tv_name);
+        // When the adapter holds a non-empty current id, the name goes through highlightKeyword
+        // with that id and the color_4385f4 color. Otherwise, including a null id, the name is set
+        // as plain text.
+        if (!TextUtils.isEmpty(getAdapter().getCurrentId())){
+            SpannableStringBuilder builder = NumberFormatUtils.highlightKeyword(ContextCompat.getColor(holder.getContext(), R.color.color_4385f4),bean.getName(),getAdapter().getCurrentId());
+            textView.setText(builder);
+        }else {
+            textView.setText(bean.getName());
+        }
+    }
 }
